The log lines that the database commands write through `CrashReporter` are hard to read and partly misleading. The first one says "start", although it is written before anything has been sent. Both name the command only by a number and a native name such as `tup_sqlite_delete_groupinfo`.

Please reword both lines so that each says in plain English which command it concerns, and whether the request has only been prepared or a reply has arrived. Keep the number and native name in the text for searching. The old "dbOperator start" and "dbOperator end" wording may go. What is sent to the native side must not change.

The text I care about here is what `executeCommand` hands to `CrashReporter.reportInfo`. There are two such messages for a database command: one when the method is called and one inside the callback when a reply comes in. Both are built from the same pieces: a fixed phrase, the code from `getCmd()` and the name from `getDescription()`. Somebody reading a report has only those pieces to work with.

The first problem is the word "start". That message is written in the body of `executeCommand`, ahead of `Observable.create`, and the comment just below says that nothing reaches the native side until something subscribes. So the text claims that an operation has started when all that exists is an unsubscribed Observable. If nobody subscribes, the report shows a start with no end, which reads like a lost reply when it is really a request that was never sent.

The second problem is how the command is named. For `DELETE_GROUP` the present lines give " dbOperator start cmd: 30 description: tup_sqlite_delete_groupinfo", complete with a leading space. The word "description" promises an explanation, but what follows is the native command name. The reader has to untangle a run-together identifier, and the codes do not help, since 77 to 83 come before 21 in the enum.

With the new wording the same command gives "dbOperator request prepared: delete group (cmd: 30, description: tup_sqlite_delete_groupinfo)" when the Observable is built, and "dbOperator reply received: delete group (cmd: 30, description: tup_sqlite_delete_groupinfo)" when the callback runs. "Prepared" is true whether or not anyone subscribes, and "reply received" is true at the point where it is written, because the callback has just been handed the reply object.

A second example shows why the plain words deserve some care. `ADD_GROUP_MEMBER` has code 39 and the native name `tup_sqlite_add_groupmemberlist`. The constant speaks of one member and the native name of a list. Today the end message reads " dbOperator end cmd: 39 description: tup_sqlite_add_groupmemberlist". I word this one as "add group members", so the new text is "dbOperator reply received: add group members (cmd: 39, description: tup_sqlite_add_groupmemberlist)".

The tempting shortcut is to put the readable wording straight into `description`. That would be wrong: `TupParam.create` receives `command.getDescription()` as the command name, so those strings are part of what goes to the native layer. They have to stay character for character as they are, and so do the numbers. The readable wording therefore needs a place of its own, and the enum comment should say that it never travels with the request.

The other shortcut is to derive the words from the constant names by lowercasing them and swapping underscores for spaces. That costs less typing, but the names are uneven. `DEL_SYSCONFIG` would become "del sysconfig" while `DELETE_GROUP` would become "delete group", and `ADD_CALLRECORD` would stay glued together. The result would be scarcely better than the native name, so I prefer one hand-written phrase per constant, opening with an ordinary verb for every constant except `BOTTOM_CMD`.

Making that phrase a third constructor argument has a useful side effect: a new command cannot be declared without one, because it would not compile. The enum constructor can only be used by the constants themselves, so no other code is affected by its signature. The phrase itself can be private and final, since nothing but the log text needs it. The existing public fields and the two getters keep their names and values.

I also want both messages to identify the command in exactly the same way, because they are meant to be read as a pair. At present the two concatenations are written out separately and agree only by repetition. If the enum builds the identifying part once and both messages append it to their own opening phrase, they cannot drift apart. The code and the native name stay inside the brackets with their "cmd: " and "description: " labels, so a search for "cmd: 30" still finds the line.

Some things stay as they are on purpose. The first message is still written when the Observable is assembled, and subscribing twice still produces one such message and two sends. Moving it into the subscription would make "start" true, but it would alter when and how often the report is written, which is a different question from what it says. I would rather have the words match the behaviour. The second message also still comes before `TupResult.parse`, so it confirms only that something arrived and says nothing about success.

Callers notice only the reworded report text. `PrivateDbImpl` passes constants such as `DbCommand.ADD_GROUP` and `DbCommand.QUERY_CONTACT` by name, and those names do not move. The one group that could be affected is anyone filtering reports on the exact phrases "dbOperator start" or "dbOperator end". I keep "dbOperator" at the front of both messages so that a broader filter still matches, but whether some tool depends on the full phrases still has to be checked.

Several comments speak of the old wording and would become false or vague. The one on `executeCommand` talks of the start log, and the one in the callback talks of an end log paired with a start log. Both need to describe the new messages. The opening comment says that a command pairs a code with a name and that `executeCommand` wraps both. It has to mention the plain wording as well and be explicit that only the code and the name are wrapped.

A test should pin down the text for a couple of commands. `DELETE_GROUP` is a good one because its native name ends in `groupinfo`, and `BOTTOM_CMD` is worth including because its code is -1, which should come out as "bottom command (cmd: -1, description: tup_sqlite_bottom_cmd)". It should also assert that `getCmd()` and `getDescription()` return the same values as before for every constant, since that is the part the native side relies on. A loop over `values()` checking that the readable phrase is never empty and never contains "tup_sqlite" before the bracket would catch a careless copy later on.

@@ -1,7 +1,8 @@
 /*
  * Turns database commands into asynchronous requests to a native layer and gives each reply back
- * as an RxJava Observable of TupResult. Each DbCommand pairs a numeric code with a command name.
- * executeCommand wraps both, plus a JSON argument, in a TupParam. It registers a Callback keyed on
+ * as an RxJava Observable of TupResult. Each DbCommand pairs a numeric code with a command name
+ * and adds a plain summary for the log text. executeCommand wraps the code and the name, plus a
+ * JSON argument, in a TupParam. It registers a Callback keyed on
  * that param's packet with the shared CallbackRegistry, then hands the param to TupManager. The
  * reply comes back through that callback, is parsed and is pushed to the subscriber. Subclasses
  * build the JSON arguments and call executeCommand or initDb.
@@ -31,52 +32,56 @@
     /**
      * The codes are not in declaration order: SET_SALTVALUE is 77 while ADD_CONTACT is 21. cmd is
      * the value sent to the native side, and description travels with it as the command name.
+     * summary says in plain words what the command does. It is used in log text only and is never
+     * sent.
      */
     public enum DbCommand {
-        INIT_DB(1, "tup_sqlite_init_db"),
-        ADD_SYSCONFIG(2, "tup_sqlite_add_sysconfig"),
-        DEL_SYSCONFIG(3, "tup_sqlite_del_sysconfig"),
-        QUERY_SYSCONFIG(4, "tup_sqlite_query_sysconfig"),
-        ADD_LOGININFO(5, "tup_sqlite_add_logininfo"),
-        DEL_LOGININFO(6, "tup_sqlite_del_logininfo"),
-        QUERY_LOGININFO(7, "tup_sqlite_query_logininfo"),
-        SET_SALTVALUE(77, "tup_sqlite_set_saltvalue"),
-        GET_SALTVALUE(78, "tup_sqlite_get_saltvalue"),
-        INIT_DBPATH(79, "tup_sqlite_init_dbpath"),
-        SET_DB_LOG_PATH(80, "tup_sqlite_set_logpath"),
-        ADD_AVATARTAG(81, "tup_sqlite_add_avatartag"),
-        DELETE_AVATARTAG(82, "tup_sqlite_delete_avatartag"),
-        QUERY_AVATARTAG(83, "tup_sqlite_query_avatartag"),
-        ADD_CONTACT(21, "tup_sqlite_add_contact"),
-        ADD_CONTACTLIST(22, "tup_sqlite_add_contactlist"),
-        DELETE_CONTACTLIST(23, "tup_sqlite_delete_contactlist"),
-        QUERY_CONTACT(24, "tup_sqlite_query_contact"),
-        ADD_USERCONFIG(25, "tup_sqlite_add_userconfig"),
-        DEL_USERCONFIG(26, "tup_sqlite_del_userconfig"),
-        QUERY_USERCONFIG(27, "tup_sqlite_query_userconfig"),
-        ADD_GROUP(28, "tup_sqlite_add_group"),
-        DELETE_GROUP(30, "tup_sqlite_delete_groupinfo"),
-        QUERY_GROUP(31, "tup_sqlite_query_groupinfo"),
+        INIT_DB(1, "tup_sqlite_init_db", "open database"),
+        ADD_SYSCONFIG(2, "tup_sqlite_add_sysconfig", "add system config"),
+        DEL_SYSCONFIG(3, "tup_sqlite_del_sysconfig", "delete system config"),
+        QUERY_SYSCONFIG(4, "tup_sqlite_query_sysconfig", "query system config"),
+        ADD_LOGININFO(5, "tup_sqlite_add_logininfo", "add login info"),
+        DEL_LOGININFO(6, "tup_sqlite_del_logininfo", "delete login info"),
+        QUERY_LOGININFO(7, "tup_sqlite_query_logininfo", "query login info"),
+        SET_SALTVALUE(77, "tup_sqlite_set_saltvalue", "set salt value"),
+        GET_SALTVALUE(78, "tup_sqlite_get_saltvalue", "get salt value"),
+        INIT_DBPATH(79, "tup_sqlite_init_dbpath", "set database path"),
+        SET_DB_LOG_PATH(80, "tup_sqlite_set_logpath", "set database log path"),
+        ADD_AVATARTAG(81, "tup_sqlite_add_avatartag", "add avatar tag"),
+        DELETE_AVATARTAG(82, "tup_sqlite_delete_avatartag", "delete avatar tag"),
+        QUERY_AVATARTAG(83, "tup_sqlite_query_avatartag", "query avatar tag"),
+        ADD_CONTACT(21, "tup_sqlite_add_contact", "add contact"),
+        ADD_CONTACTLIST(22, "tup_sqlite_add_contactlist", "add contact list"),
+        DELETE_CONTACTLIST(23, "tup_sqlite_delete_contactlist", "delete contact list"),
+        QUERY_CONTACT(24, "tup_sqlite_query_contact", "query contact"),
+        ADD_USERCONFIG(25, "tup_sqlite_add_userconfig", "add user config"),
+        DEL_USERCONFIG(26, "tup_sqlite_del_userconfig", "delete user config"),
+        QUERY_USERCONFIG(27, "tup_sqlite_query_userconfig", "query user config"),
+        ADD_GROUP(28, "tup_sqlite_add_group", "add group"),
+        DELETE_GROUP(30, "tup_sqlite_delete_groupinfo", "delete group"),
+        QUERY_GROUP(31, "tup_sqlite_query_groupinfo", "query group"),
         ADD_GROUP_MEMBER(39,
-                "tup_sqlite_add_groupmemberlist"),
+                "tup_sqlite_add_groupmemberlist", "add group members"),
         DELETE_GROUP_MEMBER(40,
-                "tup_sqlite_delete_groupmember"),
+                "tup_sqlite_delete_groupmember", "delete group member"),
         QUERY_GROUP_MEMBER(41,
-                "tup_sqlite_query_groupmember"),
+                "tup_sqlite_query_groupmember", "query group member"),
         ADD_USERCONFIGLIST(75,
-                "tup_sqlite_add_userconfiglist"),
-        ADD_CALLRECORD(71, "tup_sqlite_add_callrecord"),
+                "tup_sqlite_add_userconfiglist", "add user config list"),
+        ADD_CALLRECORD(71, "tup_sqlite_add_callrecord", "add call record"),
         /**
          * BOTTOM_CMD carries -1 instead of a positive code, unlike every other constant.
          */
-        BOTTOM_CMD(-1, "tup_sqlite_bottom_cmd");
+        BOTTOM_CMD(-1, "tup_sqlite_bottom_cmd", "bottom command");
 
         public int cmd;
         public String description;
+        private final String summary;
 
-        DbCommand(int cmd, String description) {
+        DbCommand(int cmd, String description, String summary) {
             this.cmd = cmd;
             this.description = description;
+            this.summary = summary;
         }
 
         public int getCmd() {
@@ -86,25 +91,33 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Names the command in log lines. The code and the command name stay in the text, so a
+         * line can still be matched to what the native side receives.
+         */
+        public String getLogText() {
+            return summary + " (cmd: " + cmd + ", description: " + description + ")";
+        }
     }
 
     /**
-     * The start log runs when the Observable is assembled, not when it is subscribed. The body of
+     * The "request prepared" log runs when the Observable is assembled, not when it is subscribed,
+     * so it does not claim that anything was sent. The body of
      * create runs once per subscription, so subscribing twice sends the command twice and
      * registers two listeners.
      */
     public Observable<TupResult> executeCommand(DbCommand command, JSONObject parse) {
-        CrashReporter.reportInfo(TAG, " dbOperator start" + " cmd: " + command.getCmd()
-                + " description: " + command.getDescription());
+        CrashReporter.reportInfo(TAG, "dbOperator request prepared: " + command.getLogText());
         // The command and its listener are set up lazily, so nothing reaches the native side until
         // something subscribes.
         return Observable.create(emitter -> {
             TupParam param = TupParam.create(command.getCmd(), command.getDescription(), parse);
-            // Each reply is parsed and emitted as one item; the end log here is paired with the
-            // start log above by cmd and description.
+            // Each reply is parsed and emitted as one item; the "reply received" log here names the
+            // command in the same words as the "request prepared" log above.
             Callback callback = (id, object) -> {
-                CrashReporter.reportInfo(TAG, " dbOperator end" + " cmd: " + command.getCmd()
-                        + " description: " + command.getDescription());
+                CrashReporter.reportInfo(TAG, "dbOperator reply received: "
+                        + command.getLogText());
                 emitter.onNext(TupResult.parse(object));
             };
             // Registration comes before dispatch, so the listener already exists when the native
